The item tests check only some figures, and mostly as fixed numbers. The armour test claims each piece takes durability and defence for its slot from its material. Yet the infinity chestplate's durability is never checked, and the red gem leggings' durability is never checked either. No piece is compared against its own material. The tool test names tiers but never ties a tool's durability, damage or enchantability to its tier. The gem check covers only the off hand. Each piece, tool and gem should be held to the rule its test name states.

The armour test reads durability for the infinity helmet, boots and leggings as slot factors times 800. It reads the red gem chestplate as 16 times 1000. Defence, toughness and enchantability are checked only on the helmet, as bare numbers: 800, 8F and 80. The test's name says armour takes durability and defence for its slot from its material, but nothing compares a piece with that material. The infinity chestplate's durability is never read at all. The red leggings appear only in the texture check.

So a chestplate registered with the wrong durability would pass today. So would a boots piece whose defence drifted away from its material. The helmet's figures would still hold. The simplest fixed-number gap to close is the two missing slots. Following the file's own convention, the infinity chestplate should give 16 * 800 = 12800 and the red leggings 15 * 1000 = 15000. Both products follow from the factors already written in the comments: 16 for the chestplate and 15 for the leggings. I will extend those comments so they state every figure the test now expects.

Fixed numbers alone still do not prove the "from its material" part. I want a private helper next to the texture helper. It takes a piece and its material from m_40401_, and its type from m_266204_. It then asks the material for its figures at that type, using m_266425_ and m_7366_ with the type, and m_6651_ and m_6646_. It asserts that the piece's m_41462_, m_40404_, m_40405_ and m_6473_ equal them. These are ArmorMaterial and Item calls from the library the file already imports, so nothing new is brought in except the helper itself. Running it over all four infinity pieces and both red pieces covers six items with one rule instead of twenty-four literals.

I also considered asserting that the pieces of one set share the same material instance. The code suggests this, since the chestplate's material is fetched once into red. But the pieces may well each build their own material object, and sameness of instance is not what the test name promises. Comparing material names is safer. Every infinity piece's m_6082_ should equal the helmet material's name. The red leggings' material name should be "red_dimension_gem_armor", the same text the test already expects from the chestplate's material. That pins the set membership without depending on object identity.

The texture helper takes the slot from the piece's own type, and the loop picks layer 2 only when m_266204_ is LEGGINGS. If a piece were registered with the wrong type, the texture check would simply follow it and pass. So I want a separate test that each of the six pieces reports the type it is named for. It should also check that the type's m_266308_, which the texture helper already calls, gives HEAD, CHEST, LEGS or FEET. That way the premise the texture assertions rest on is checked in its own right. The red chestplate is also missing from the texture check. By the same naming as its leggings it should give the reddimensiongemarmor path with layer 1, so I add that one assertion.

For the yellow gem, the present code reads the two attributes f_22281_ and f_22283_ from the main-hand map as single-element amount lists, 48.0 and -2.4. It then asserts the off-hand map is empty. A modifier on a third attribute in the main hand would go unnoticed. So would modifiers added to the armour slots rather than every slot. I add an equality check of the main-hand map's key set against a set of exactly those two attributes, which needs java.util.Set imported. I also add a loop over EquipmentSlot.values() that requires every slot other than MAINHAND to be empty, passing the slot's name as the failure message. The existing off-hand assertion stays, as no check is dropped. Its comment is widened to mention the armour slots.

For the tools, the comments say damage is 3 plus the tier's figure and 1 plus the tier's figure, but the test writes the tier's figure as a literal. The pickaxe is asserted as 1 + 18F, which yields 19 whether or not 18 is what the tier reports. I add checks for the portal sword, the end power eye and the pickaxe. Each compares m_41462_ with the tier's m_6609_, and m_6473_ with the tier's m_6601_. Each also compares the damage with the base plus the tier's m_6631_: 3 for the swords via m_43299_, and 1 for the pickaxe via m_41008_. For the portal sword the literal check gives 3 + 98F = 101F and the new check gives 3 plus whatever the tier reports. Both must hold, so a tier whose figure drifted to 97 would fail the literal, though not the tier-relative line.

Float arithmetic here is exact. A literal 3 plus a float tier figure is computed in float, and the tools presumably compute their damage the same way from an integer base plus the tier's float. Values like 98 and 18 are small whole numbers, and 99998 is well under 2^24, so no rounding separates the two sides. The eye's durability and enchantability literals are unknown to the test, so for the eye only the tier-relative checks are added and no new literal is invented.

What stays the same: every existing assertion remains, including the off-hand check, the repair-ingredient checks and all the literal products. Comments change only where the figures they list grow: the durability list for infinity pieces, the red gem line, and the off-hand note. The texture helper's signature and the loop that uses it are untouched, so the layer rule is still expressed in one place.

One edge case is the helper's cast to ArmorItem. All six pieces passed to it are already cast to ArmorItem elsewhere in the test, either directly or through the texture loop. So the cast adds no new failure path beyond what the loop already exercises. Another is the gem's attribute map being a multimap. Its key set is a plain Set, and Set equality compares contents regardless of implementation, so comparing it with a Set.of literal is sound.

The resulting tests pin down four things. Every armour piece matches its material at its own type. Each set's pieces name the same material. Each piece reports the type and slot it is named for. Every tool's durability, damage and enchantability come from its tier. Together with the fuller gem slot check, each test now checks what its name claims and not only a sample of numbers.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.portalcore.init.PortalCoreModBlocks;
 import net.mcreator.portalcore.init.PortalCoreModItems;
@@ -45,15 +46,28 @@
 		return piece.getArmorTexture(new ItemStack(piece), null, ((ArmorItem) piece).m_266204_().m_266308_(), null);
 	}
 
+	private static void assertTakesFiguresFromMaterial(Item piece) {
+		// Asks the piece's own material for each figure at the piece's own type, so a piece whose
+		// figures drift away from its material's would fail even where no literal is checked.
+		ArmorItem armour = (ArmorItem) piece;
+		ArmorMaterial material = armour.m_40401_();
+		ArmorItem.Type type = armour.m_266204_();
+		assertEquals(material.m_266425_(type), armour.m_41462_());
+		assertEquals(material.m_7366_(type), armour.m_40404_());
+		assertEquals(material.m_6651_(), armour.m_40405_());
+		assertEquals(material.m_6646_(), armour.m_6473_());
+	}
+
 	@Test
 	void armourTakesDurabilityAndDefenceForItsSlotFromItsMaterial() {
 		ArmorItem helmet = (ArmorItem) PortalCoreModItems.INFINITY_ARMOR_HELMET.get();
 		ArmorItem boots = (ArmorItem) PortalCoreModItems.INFINITY_ARMOR_BOOTS.get();
 		// Durability is written as a slot factor times the material's 800: helmet 11 * 800 = 8800,
-		// boots 13 * 800 = 10400, leggings 15 * 800 = 12000.
+		// chestplate 16 * 800 = 12800, leggings 15 * 800 = 12000, boots 13 * 800 = 10400.
 		assertEquals(11 * 800, helmet.m_41462_());
 		assertEquals(13 * 800, boots.m_41462_());
 		assertEquals(15 * 800, PortalCoreModItems.INFINITY_ARMOR_LEGGINGS.get().m_41462_());
+		assertEquals(16 * 800, PortalCoreModItems.INFINITY_ARMOR_CHESTPLATE.get().m_41462_());
 		assertEquals(800, helmet.m_40404_());
 		assertEquals(8F, helmet.m_40405_());
 		assertEquals(80, helmet.m_6473_());
@@ -62,8 +76,9 @@
 
 		ArmorMaterial red = ((ArmorItem) PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_CHESTPLATE.get()).m_40401_();
 		// The red gem material uses 1000 instead of 800, so its chestplate expects 16 * 1000 =
-		// 16000.
+		// 16000 and its leggings 15 * 1000 = 15000.
 		assertEquals(16 * 1000, PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_CHESTPLATE.get().m_41462_());
+		assertEquals(15 * 1000, PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_LEGGINGS.get().m_41462_());
 		assertEquals("red_dimension_gem_armor", red.m_6082_());
 		assertEquals(5F, red.m_6649_());
 		// The red material rejects the infinity block that the infinity material accepts, so the
@@ -80,6 +95,37 @@
 		// name red_dimension_gem_armor checked above, so a path built from the material's name
 		// would fail here.
 		assertEquals("portal_core:textures/models/armor/reddimensiongemarmor_layer_2.png", texture(PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_LEGGINGS.get()));
+		assertEquals("portal_core:textures/models/armor/reddimensiongemarmor_layer_1.png", texture(PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_CHESTPLATE.get()));
+
+		// Every piece of either set must take its figures from its material at its own type, and
+		// the pieces of one set must name the same material.
+		for (Item piece : List.of(helmet, PortalCoreModItems.INFINITY_ARMOR_CHESTPLATE.get(), PortalCoreModItems.INFINITY_ARMOR_LEGGINGS.get(), boots)) {
+			assertTakesFiguresFromMaterial(piece);
+			assertEquals(helmet.m_40401_().m_6082_(), ((ArmorItem) piece).m_40401_().m_6082_());
+		}
+		assertTakesFiguresFromMaterial(PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_CHESTPLATE.get());
+		assertTakesFiguresFromMaterial(PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_LEGGINGS.get());
+		assertEquals("red_dimension_gem_armor", ((ArmorItem) PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_LEGGINGS.get()).m_40401_().m_6082_());
+	}
+
+	@Test
+	void armourPiecesReportTheTypeAndSlotTheyAreNamedFor() {
+		// The texture helper and the layer choice rest on each piece's own type, so a piece
+		// registered with the wrong type would pick its layer from that type without failing there.
+		ArmorItem helmet = (ArmorItem) PortalCoreModItems.INFINITY_ARMOR_HELMET.get();
+		ArmorItem chestplate = (ArmorItem) PortalCoreModItems.INFINITY_ARMOR_CHESTPLATE.get();
+		ArmorItem leggings = (ArmorItem) PortalCoreModItems.INFINITY_ARMOR_LEGGINGS.get();
+		ArmorItem boots = (ArmorItem) PortalCoreModItems.INFINITY_ARMOR_BOOTS.get();
+		assertSame(ArmorItem.Type.HELMET, helmet.m_266204_());
+		assertSame(ArmorItem.Type.CHESTPLATE, chestplate.m_266204_());
+		assertSame(ArmorItem.Type.LEGGINGS, leggings.m_266204_());
+		assertSame(ArmorItem.Type.BOOTS, boots.m_266204_());
+		assertSame(EquipmentSlot.HEAD, helmet.m_266204_().m_266308_());
+		assertSame(EquipmentSlot.CHEST, chestplate.m_266204_().m_266308_());
+		assertSame(EquipmentSlot.LEGS, leggings.m_266204_().m_266308_());
+		assertSame(EquipmentSlot.FEET, boots.m_266204_().m_266308_());
+		assertSame(ArmorItem.Type.CHESTPLATE, ((ArmorItem) PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_CHESTPLATE.get()).m_266204_());
+		assertSame(ArmorItem.Type.LEGGINGS, ((ArmorItem) PortalCoreModItems.RED_DIMENSION_GEM_ARMOR_LEGGINGS.get()).m_266204_());
 	}
 
 	@Test
@@ -90,9 +136,17 @@
 		// amount.
 		assertEquals(List.of(48.0), gem.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
 		assertEquals(List.of(-2.4), gem.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList());
+		// The main-hand map must hold those two attributes and no other, so a stray modifier on a
+		// third attribute would fail as well.
+		assertEquals(Set.of(Attributes.f_22281_, Attributes.f_22283_), gem.m_7167_(EquipmentSlot.MAINHAND).keySet());
 		// The off-hand map must be empty, so modifiers added for every slot rather than for the
-		// main hand only would fail.
+		// main hand only would fail. The armour slots are held to the same rule.
 		assertTrue(gem.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertTrue(gem.m_7167_(slot).isEmpty(), slot.name());
+			}
+		}
 		assertEquals(64, gem.m_41459_());
 		assertTrue(gem.m_41475_());
 		assertSame(Rarity.EPIC, gem.m_41460_(new ItemStack(gem)));
@@ -109,6 +163,12 @@
 		// below 3 + 99998 = 100001 for the end power eye.
 		assertEquals(3 + 98F, portal.m_43299_());
 		assertEquals(100, portal.m_6473_());
+		// The same figures must also come from the tier itself, so a sword whose durability,
+		// damage or enchantability no longer follows its tier would fail.
+		Tier portalTier = portal.m_43314_();
+		assertEquals(portalTier.m_6609_(), portal.m_41462_());
+		assertEquals(3 + portalTier.m_6631_(), portal.m_43299_());
+		assertEquals(portalTier.m_6601_(), portal.m_6473_());
 		assertTrue(portal.m_5812_(new ItemStack(portal)));
 		// The portal sword's own tier rejects a portal sword stack while the end power eye's tier
 		// accepts one, so the two swords must carry different tiers.
@@ -117,6 +177,10 @@
 		SwordItem eye = (SwordItem) PortalCoreModItems.END_POWER_EYE.get();
 		assertEquals(3 + 99998F, eye.m_43299_());
 		assertTrue(eye.m_43314_().m_6282_().test(new ItemStack(portal)));
+		Tier eyeTier = eye.m_43314_();
+		assertEquals(eyeTier.m_6609_(), eye.m_41462_());
+		assertEquals(3 + eyeTier.m_6631_(), eye.m_43299_());
+		assertEquals(eyeTier.m_6601_(), eye.m_6473_());
 
 		PickaxeItem pickaxe = (PickaxeItem) PortalCoreModItems.BETTER_NETHERITE_PICKAXE.get();
 		Tier tier = pickaxe.m_43314_();
@@ -125,6 +189,10 @@
 		assertEquals(1 + 18F, pickaxe.m_41008_());
 		assertEquals(300F, tier.m_6624_());
 		assertEquals(20, tier.m_6604_());
+		// The pickaxe's durability, damage and enchantability must follow its tier as well.
+		assertEquals(tier.m_6609_(), pickaxe.m_41462_());
+		assertEquals(1 + tier.m_6631_(), pickaxe.m_41008_());
+		assertEquals(tier.m_6601_(), pickaxe.m_6473_());
 		assertFalse(tier.m_6282_().test(new ItemStack(pickaxe)));
 	}
 }
